The application keeps the list of chat conversations, but the only lookup creates a conversation as a side effect. Checking whether a conversation exists for a user therefore adds an empty entry to the list. There is also no way to delete a conversation when a contact goes away. Even clearing the messages of a user who never chatted leaves a new, empty conversation behind.

Wanted:
- a lookup by user or by conversation id that never changes the list;
- a way to remove a conversation by user or by id, and learn what was removed;
- clearing that leaves users without a conversation untouched.

Conversations live in an instance list that `getConversationList` recreates whenever it has been set to null. `getConversation(User)` walks that list and compares each conversation's id with `user.getId() + ""`. On a miss it builds a new `Conversation` from the user's real name, id and image URL and appends it. That suits opening a chat screen, where a conversation is wanted either way. It is the wrong tool for anything that only wants to ask or to tidy up.

`clearConversation` shows the problem inside this class. It calls `getConversation(user).getWordList().clear()`. For a user with no conversation it first creates one and then clears its empty word list. After "clearing", the list has grown by one entry. The message screen builds itself by iterating `getConversationList()`, so that phantom entry probably turns up there as an empty chat.

Removal is missing entirely. A caller that wants a conversation gone has to reach into the list returned by `getConversationList()` and repeat the id comparison itself. The contact screen already pulls that list out directly, so this duplication probably exists or soon would.

I want one place that owns the id comparison: a side-effect-free `findConversation(String id)`. It returns the first conversation whose id equals the given id, or null. A `findConversation(User)` overload turns the user into the same string key with `user.getId() + ""` and returns null for a null user.

`getConversation` then becomes find-or-create on top of that. Its result for every user that works today is identical: the same linear search, the same first match, and the same constructor arguments on a miss. It still appends the new conversation, so repeated calls return the same object. The old check that `getConversationList()` is non-null goes away, because that getter never returns null.

One small difference comes from how I compare. The old loop called `con.getId().equals(...)`, which throws if a stored conversation has a null id. I compare the other way round, `id.equals(con.getId())`, so such an entry is simply skipped rather than aborting the search.

A null user in `getConversation` behaves as before. The find returns null, and construction still dereferences `user`, so it still throws exactly where it threw. I am not changing that, because it is not what this task is about.

`clearConversation` switches to the find and clears the word list only if a conversation exists. Take a list holding only conversation "42" and a user whose id is 7. Today `clearConversation` leaves two entries, "42" and a fresh empty "7". Afterwards the list still holds only "42". For user 42 both versions clear the messages of the existing entry and leave the list size at one.

Removal comes as `removeConversation(String id)` plus a `removeConversation(User)` overload, each returning the removed conversation or null. Returning the object lets a caller, for example, show or log what disappeared without a second lookup.

I considered implementing removal as find-then-`List.remove(Object)`. That relies on `Conversation.equals`, which I would have to check first. If it compares anything other than identity, it could remove a different element than the one found. Instead I walk the list with an `Iterator` and call `it.remove()` on the first conversation whose id matches. That removes exactly the object a find would have returned and uses the same comparison. It needs a `java.util.Iterator` import.

With the list holding "42" and "7", `removeConversation` for user 42 returns the "42" conversation and leaves only "7". A second identical call finds nothing and returns null, leaving "7" alone. A null user or null id returns null without touching the list.

If the list was replaced through `setConversationList(null)`, removal goes through `getConversationList()`. That recreates an empty list, and the call returns null rather than failing, which matches how `getConversation` already copes.

The list is a plain `ArrayList` with no synchronisation, as before. Removal from another thread, or while the message screen is iterating, would be unsafe, but no more so than the direct list manipulation callers would otherwise do. I leave threading as it is.

Every existing caller keeps working. They use `getConversationList()` and `getConversation`, whose signatures and results are unchanged. Apart from skipping conversations with a null id, the only observable behaviour change is that clearing an absent conversation no longer creates one, and the task asks for exactly that.

I also rewrite the `clearConversation` comment, which now states the opposite of what it said, and move the note about string id comparison to where the comparison now happens. The class header gains a short remark that conversations can be looked up, created on demand, or removed.

A test should pin down several things:
- finding an unknown user leaves the list size unchanged;
- `getConversation` called twice for one user returns the same instance and grows the list by one;
- clearing an unknown user leaves the size unchanged, while clearing a known one empties its word list;
- removal returns the removed instance the first time and null the second;
- removal by id and by user agree for ids like 42 and "42".

@@ -2,7 +2,8 @@
  * Custom Application that, in onCreate, records itself as the shared instance and then initialises
  * resource helpers, xUtils and its database, UserInfo's context, the X5 web core, the image loader
  * and storage directories. Static fields hold the process-wide XMPP connection, service, group
- * chats and current user, while the instance keeps conversation, user and group lists. Server
+ * chats and current user, while the instance keeps conversation, user and group lists;
+ * conversations can be looked up without side effects, created on demand or removed by id. Server
  * address and port are re-read from SharedPreferences on each getter call and fall back to
  * AppConst defaults. getFullServerUrl joins them with the context path, and the directory getters
  * create their folder when it is absent.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -80,30 +82,52 @@
     }
 
     /**
-     * Works through getConversation, so clearing a user who has no conversation first creates and
-     * stores an empty one.
+     * Clears the messages of the user's conversation if one exists. A user without a conversation
+     * is left without one, so clearing never adds an empty entry to the list.
      */
     public void clearConversation(User user) {
-        this.getConversation(user).getWordList().clear();
-    }
-
-    /**
-     * Searches the conversation list linearly by id. On a miss it builds a conversation from the
-     * user's real name, id and image URL and appends it, so repeated calls for the same user
+        Conversation conversation = this.findConversation(user);
+        if(conversation != null) {
+            conversation.getWordList().clear();
+        }
+    }
+
+    /**
+     * Searches the conversation list linearly by id and returns the first match, or null on a
+     * miss. Nothing is created or added, so the list is left as it was.
+     */
+    public Conversation findConversation(String id) {
+        if(id == null) {
+            return null;
+        }
+        for(Conversation con : this.getConversationList()) {
+            if(id.equals(con.getId())) {
+                return con;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the user's conversation without creating one. Returns null for a null user or when
+     * the user has no conversation yet.
+     */
+    public Conversation findConversation(User user) {
+        if(user == null) {
+            return null;
+        }
+        // Ids are compared as strings: user.getId() + "" turns an id of 42 into "42",
+        // which must equal the conversation's id exactly.
+        return this.findConversation(user.getId() + "");
+    }
+
+    /**
+     * Looks the conversation up through findConversation. On a miss it builds a conversation from
+     * the user's real name, id and image URL and appends it, so repeated calls for the same user
      * return the same object.
      */
     public Conversation getConversation(User user) {
-        Conversation findedConversation = null;
-        if(user != null && this.getConversationList() != null) {
-            for(Conversation con : this.getConversationList()) {
-                // Ids are compared as strings: user.getId() + "" turns an id of 42 into "42",
-                // which must equal the conversation's id exactly.
-                if(con.getId().equals(user.getId() + "")) {
-                    findedConversation = con;
-                    break;
-                }
-            }
-        }
+        Conversation findedConversation = this.findConversation(user);
 
         if(findedConversation == null) {
             findedConversation = new Conversation(user.getRealName(), user.getId() + "", null, user.getImageUrl(), null, 1, false, null);
@@ -381,4 +405,36 @@
     public void setConversationList(List<Conversation> conversationList) {
         this.conversationList = conversationList;
     }
+
+    /**
+     * Removes the first conversation whose id equals the given id, comparing ids exactly as
+     * findConversation does. Returns the removed conversation, or null when the id is null or no
+     * conversation has that id.
+     */
+    public Conversation removeConversation(String id) {
+        if(id == null) {
+            return null;
+        }
+        // The iterator removes exactly the matching object rather than relying on equals.
+        Iterator<Conversation> it = this.getConversationList().iterator();
+        while(it.hasNext()) {
+            Conversation con = it.next();
+            if(id.equals(con.getId())) {
+                it.remove();
+                return con;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the user's conversation, if any. Returns the removed conversation, or null for a
+     * null user or when the user has no conversation.
+     */
+    public Conversation removeConversation(User user) {
+        if(user == null) {
+            return null;
+        }
+        return this.removeConversation(user.getId() + "");
+    }
 }
